The favourites screen reads its list exactly once, when it is created, and does that read on the main thread. The main-thread read can stall the screen while the database is opened and queried. Once loaded, the list never changes while the screen stays on the back stack. If someone opens a favourite and removes it, or adds another, on a later screen and then comes back, the grid and the "no favourites" state still show the old data. The screen should load favourites without blocking the UI. It should also show the current favourites and the right empty state every time it comes back to the foreground.

Right now onCreate builds the Room database with allowMainThreadQueries, calls favoriteDao().getAll(), closes the database and then picks the visibility of noDataLayout from the list size. Only then does it call setupRecyclerView, which hands the list object to a new FavoriteVideoAdapter. The header comment and the field comment both describe this ordering on purpose. favouriteList is replaced wholesale by the DAO result, so the adapter has to be created afterwards or it would hold the empty ArrayList from the field initializer.

That design has two weaknesses that come from the same root: the read is tied to onCreate. First, the query runs on the UI thread, and allowMainThreadQueries exists only to stop Room from refusing to do that. Opening the database file and reading every row happens before the first frame. Second, onCreate does not run again when the user returns to an activity that is still alive. This screen is started from MainActivity with a plain startActivity. Tapping a favourite probably opens some player or detail screen where the favourite can be toggled. When the user presses back from there, this activity goes through onResume but not onCreate. It keeps showing the list and empty state computed at creation time.

Here is a concrete case. The user opens the screen with three favourites, taps one, removes it from favourites on the next screen and presses back. Today the grid still shows three items, and one of them is no longer in the database. A second case is starting with zero favourites. The no-data layout is visible and stays visible even if a favourite gets added meanwhile. Under the new code both cases refresh in onResume. The first ends with two items and noDataLayout GONE. The second ends with one item and noDataLayout GONE.

So the load belongs in onResume and off the main thread. I use a single-thread ExecutorService from java.util.concurrent, which needs two new imports and nothing from outside the standard library. A single thread matters here. onResume can fire several times in quick succession, and a serial executor guarantees the queries run one after another. Each one posts its result with runOnUiThread, so the results arrive on the UI thread in the same order. The last result to apply is always the freshest, so no sequence numbers are needed. It also means only one task ever touches the database field at a time. That lets me keep assigning the existing private field inside the task rather than introducing a second handle.

The code itself suggests another option: keep replacing favouriteList and create a fresh adapter each time. I reject it because a new adapter on every resume throws away the grid's scroll position and rebinds everything. Instead the adapter is created once in onCreate and kept in a new field. Each load copies its result into the same list object with clear and addAll, then calls notifyDataSetChanged. This flips the old contract. The list must no longer be reassigned, because the adapter keeps that object for its lifetime. I rewrite the field comment and the header comment to say so, since both would otherwise be false. I leave the field non-final because it is package-visible and I do not want to tighten its declaration.

With the query off the main thread, allowMainThreadQueries is no longer needed, and leaving it in would hide a future regression where someone queries on the UI thread again. I drop it and its half of the comment. I keep fallbackToDestructiveMigration and its explanation exactly as they are, together with the "mvid" database name. The stored data and migration behaviour must not change. Opening and closing the database inside each task matches the current open-query-close pattern. The closing comment still holds, because getAll returns a filled List.

The empty-state decision moves into a small method so it can run after every load. Its rule is unchanged: size greater than zero hides noDataLayout, and otherwise it is shown. There is a short window in onCreate before the first load finishes. I set noDataLayout to GONE there so the empty animation does not flash for a user who has favourites. When the load completes, the correct visibility is applied. The Lottie animation is still started in initViews as before, so it is already playing when the layout appears.

Results can arrive after the activity is gone. The user may press back while a query is in flight. The UI callback therefore returns early when isFinishing() or isDestroyed() is true, and it does not touch the list, the adapter or the views. In onDestroy I call shutdown rather than shutdownNow. Interrupting a thread in the middle of a Room query could surface as an uncaught exception on the executor thread, which on Android takes the process down. A plain shutdown lets any already queued loads finish harmlessly, and their posted results are then discarded by the guard.

The adapter reference is created before the first onResume, because setupRecyclerView now runs in onCreate right after the views are bound. The notifyDataSetChanged call in the UI callback therefore never sees a null adapter. FavoriteVideoAdapter receives the same constructor arguments as today, the activity and the list. So nothing about how it is built changes. Only the timing at which the list gets its contents does.

Callers are unaffected. MainActivity only starts the activity with an Intent, and that still works. No public name changes, no extras are read, and the database name and schema handling stay identical. What a user notices is that the screen appears without waiting on the query. Returning to it also reflects favourites added or removed elsewhere.

A test should pin down the refresh behaviour. One case starts the activity with rows in the database and checks that the grid has that many items and the no-data layout is hidden. Another deletes a row while a second activity is on top, returns, and checks that the item count drops by one. A third removes the last row and checks that the no-data layout becomes visible. It is also worth asserting that finishing the activity during a slow load does not crash. An instrumented test with Espresso idling on the executor, or a Robolectric test driving the lifecycle, would cover these.

The header comment at the top gets rewritten to describe the new flow: the adapter is attached in onCreate and the data is reloaded on each resume in the background. That comment currently describes exactly the synchronous ordering I am replacing.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved favourites in a two-column staggered grid. onCreate builds the Room database,
- * reads every FavoriteItem synchronously, closes the database and sets the empty-state layout by
- * list size. Only after that does it attach the adapter, so the adapter gets the loaded list
- * rather than the initial empty one.
+ * Shows the saved favourites in a two-column staggered grid. onCreate attaches the adapter to
+ * favouriteList straight away, and every onResume reads all FavoriteItem rows from the Room
+ * database on a background thread. The result is copied into that same list on the UI thread and
+ * the empty-state layout is set by list size, so favourites added or removed on other screens show
+ * up as soon as the user comes back.
  */
 package com.welrelor.mvidmastermakerapp.activity;
 
@@ -28,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteActivity extends AppCompatActivity {
 
     Activity activity;
     /**
-     * Replaced as a whole in onCreate by the DAO result; the adapter captures whichever list
-     * object is current when setupRecyclerView runs.
+     * Filled in place on the UI thread after each load. The adapter keeps this same list object
+     * for its lifetime, so it must not be reassigned.
      */
     List<FavoriteItem> favouriteList = new ArrayList<>();
 
@@ -45,11 +48,52 @@
     private LinearLayout noDataLayout;
     private LottieAnimationView noDataAnimation;
     private FavoriteDatabase database;
+    private FavoriteVideoAdapter favouriteAdapter;
+    // A single thread keeps loads in order, so the last result posted is always the freshest.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     private void setupRecyclerView() {
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new FavoriteVideoAdapter(activity, favouriteList));
+        favouriteAdapter = new FavoriteVideoAdapter(activity, favouriteList);
+        recyclerView.setAdapter(favouriteAdapter);
+    }
+
+    private void loadFavourites() {
+        loadExecutor.execute(() -> {
+            // fallbackToDestructiveMigration makes Room drop and recreate its tables on a schema
+            // version change that has no migration, which discards stored favourites.
+            database = Room.databaseBuilder(activity, FavoriteDatabase.class, "mvid")
+                    .fallbackToDestructiveMigration()
+                    .build();
+
+            List<FavoriteItem> loaded = database.favoriteDao().getAll();
+            // Closing right after the query works because getAll returns an already-filled List
+            // rather than an observable.
+            database.close();
+
+            runOnUiThread(() -> showFavourites(loaded));
+        });
+    }
+
+    private void showFavourites(List<FavoriteItem> loaded) {
+        // A load can finish after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        favouriteList.clear();
+        favouriteList.addAll(loaded);
+        favouriteAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty result shows the no-data layout; a single item is enough to hide it.
+        if (favouriteList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -81,26 +125,24 @@
 
         backButton.setOnClickListener(view -> onBackClicked(view));
 
-        // allowMainThreadQueries lets the getAll call below run on the UI thread without Room
-        // throwing. fallbackToDestructiveMigration makes Room drop and recreate its tables on a
-        // schema version change that has no migration, which discards stored favourites.
-        database = Room.databaseBuilder(activity, FavoriteDatabase.class, "mvid")
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
-
-        favouriteList = database.favoriteDao().getAll();
-        // Closing right after the query works because getAll returns an already-filled List rather
-        // than an observable.
-        database.close();
-
-        // An empty result shows the no-data layout; a single item is enough to hide it.
-        if (favouriteList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Hidden until the first load decides, so the empty state does not flash for users who
+        // have favourites.
+        noDataLayout.setVisibility(View.GONE);
 
         setupRecyclerView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: interrupting a running query could crash the app, and
+        // a result that arrives late is dropped by showFavourites.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
